The consultation calls that change something on the server (ending a chat, joining, deleting or cancelling a video call, favoriting, reviewing, registering the push token) live only as long as the coroutine that makes them. Closing a screen mid-request can silently drop the write.

Once such a call is made, it should be carried through even if its caller is cancelled. The caller still gets its cancellation, but only after the write is done. Writes about the same doctor's favorite, video call, chat, review or token should go out one at a time, in call order. Reads stay cancellable, and already cancelled callers send nothing.

Every write here has the same shape: `withContext(Dispatchers.IO)` around a response handler that calls `apiV2`. `withContext` with only a dispatcher keeps the caller's Job, so the request is a child of whatever coroutine asked for it. When that coroutine is cancelled, the suspended service call is cancelled with it. For a read that is exactly right, because nobody is left to look at the answer.

For a write it is wrong. Take `postEndChat("r7")` called from a scope that is cancelled a moment later because the user leaves the screen. Under the present lines the cancellation travels through `withContext` into the request. Depending on timing, the server has either ended room r7 or never heard of it, and nobody is left to retry. The same holds for `postJoinVideoCall`, `deleteConsultationVideoCall`, `postConsultationCancelVideoCall`, the review, the two favorite calls and `postFcmToken`.

The tool for this is `NonCancellable`, which replaces the caller's Job for the length of a block. I could ask each ViewModel to wrap its own writes in it, but then the rule depends on every caller remembering it. The repository is where it is known which calls write, so the rule belongs there. Launching into an application-wide scope would also work, but it needs a new constructor parameter. The constructor takes only `apiV2` today and the generated factory builds it that way, so I leave it alone.

Making writes survive brings a hazard of its own. Suppose a caller cancels its running favorite job and starts the opposite one. For doctor "42" that means `postConsultationDoctorFavoritePlain("42")` is cancelled and `deleteConsultationDoctorFavoritePlain("42")` follows. Today the cancellation usually gets rid of the first request. If I only add `NonCancellable`, both are in flight, the post can arrive after the delete, and doctor 42 ends up favorited against the user's last tap.

So survival and ordering have to come together. Each write names a subject, and writes with an equal subject take turns. Both favorite calls for 42 use `favorite:42`. The delete waits until the post has returned, and the server sees them in the order they were made. Joining, deleting and cancelling a video call share `videoCall:` plus the `transId`, because they too act on one thing and a late join after a delete makes no sense.

A single lock for all writes would be shorter, but then ending a chat would wait behind a slow token registration that has nothing to do with it. A subject per kind and id keeps unrelated writes parallel. The prefixes matter as well: a review of doctor "42" and a favorite of doctor "42" have different subjects and do not hold each other up. The push token has no id, so it uses the fixed subject `fcmToken`, which means the token handed over last is also the one sent last.

Where the turn is taken matters. If I took the mutex after switching to `Dispatchers.IO`, two calls made back to back from the main thread could be picked up by two IO threads in either order, and the lock would then preserve the wrong one. I therefore take the turn while still on the caller's dispatcher and switch to IO only inside it. `Mutex` in kotlinx.coroutines is fair, so waiters are served first come, first served.

The map of turns lives in a companion object and not in the instance. I know that `MainActivityViewModel` and `TransactionViewModel` each take a `ConsultationRepository`, and the class carries no scope annotation, so they probably hold separate instances. The case I care about is a write from a screen that is closing, followed by one from the next screen, and a per-instance map would miss it. `ConcurrentHashMap` with Kotlin's `getOrPut` hands racing callers the same `Mutex`.

Entries in that map are never removed. Safe removal needs a count of holders and waiters, which is a lot of machinery to reclaim one small object for each doctor, room or call the user actually changes in one process lifetime. I accept that growth.

Cancellation still has to reach the caller. `withContext(NonCancellable)` on an unchanged dispatcher does not itself promise to check the outer Job when it returns, so a cancelled caller could carry on with the result as if nothing had happened. I check the caller's context explicitly after the write. In the r7 example the request now completes, and then the caller gets a `CancellationException` in place of a result. A caller that is still active gets the handler's `ResultState` just as before.

The opposite edge is a caller that is already cancelled when it calls. `NonCancellable` would happily start the write for it, which would be a new and surprising effect. The check before the turn is taken stops that, so nothing is sent. From then on the call counts as made: a write still waiting for its turn is sent even if its caller goes away in the meantime.

There are costs. A cancelled coroutine now finishes only when its write does, so joining it after cancelling takes longer, and a `withTimeout` around a write no longer cuts it short. A hanging request also holds back later writes on the same subject until the HTTP client gives up; its timeouts are configured elsewhere and still have to be checked. If the send throws, `withLock` releases the turn, so a failure does not block the next one. None of this helps when the process is killed, which would need persisted work and is a different feature.

The helper is generic in its plain result type and does not mention `ResultState` in its signature. That way it rests on no type bound of that class, and both handlers can be used inside it unchanged. `getConsultationCancelReason`, right above the helper, is a read and keeps its ordinary `withContext`.

Tests should use a fake service whose calls suspend on a deferred. One cancels the caller during `postEndChat`, completes the deferred, and asserts that the service call ran to its end and that the caller saw cancellation. One starts favorite and unfavorite for "42" and asserts the delete is not called until the post returns, while a favorite for "43" goes straight through. One uses two repository instances for the same `transId`. One calls from a cancelled coroutine and asserts that the service is never touched, and one checks that cancelling a read still cancels it.

@@ -4,7 +4,9 @@
  * response handler. ApiConsultationResponsePlainHandler serves six of the Unit results, and
  * ApiConsultationResponseHandler serves the rest, including the Unit-returning postFcmToken. The
  * doctor search appears twice, once as paged LiveData and once as a single plain request over the
- * same query.
+ * same query. Calls that only read end with the coroutine that makes them. Calls that write go
+ * through sendToCompletion, which finishes them even if that coroutine is cancelled and sends
+ * writes about the same subject one after another.
  */
 package id.codigo.rennenia.data.repository
 
@@ -29,13 +31,24 @@
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorsResponse
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetListFilterDoctorResponse
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetListHospitalCategoriesResponse
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The consultation (v2.1) calls of the current app as ResultState values; each runs on
  * Dispatchers.IO through the handler that matches its response wrapper.
+ *
+ * Cancelling the caller cancels a read. A write that has been called is carried through first, and
+ * the caller gets its cancellation afterwards. Writes about the same subject, such as favoriting
+ * and unfavoriting one doctor, reach the service in the order they were called, also when they
+ * come from different instances of this class.
  */
 class ConsultationRepository @Inject constructor(
     private val apiV2: ConsultationV2ApiService
@@ -54,22 +67,29 @@
      * The ResultState holds Unit, so callers learn only whether the request succeeded or failed.
      */
     override suspend fun postConsultationDoctorReview(doctorId: String, reviewId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("review:$doctorId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.postConsultationDoctorReview(doctorId, reviewId) }
         }
 
+    /**
+     * Safe to call while the screen is closing: the room is still ended if the caller goes away.
+     */
     override suspend fun postEndChat(roomId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("chat:$roomId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.postEndChat(roomId) }
         }
 
+    /**
+     * Joining, deleting and cancelling a video call share its transId as their subject, so a late
+     * join cannot overtake a delete or a cancel that was called after it.
+     */
     override suspend fun postJoinVideoCall(transId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("videoCall:$transId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.postJoinVideoCall(transId) }
         }
 
     override suspend fun deleteConsultationVideoCall(transId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("videoCall:$transId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.deleteConsultationVideoCall(transId) }
         }
 
@@ -98,8 +118,11 @@
             ApiConsultationResponseHandler.handleApiResponse { apiV2.getListFilterOfVideoCall() }
         }
 
+    /**
+     * All tokens share one subject, so the token passed last is also the one sent last.
+     */
     override suspend fun postFcmToken(fcmToken: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("fcmToken") {
             // The raw token string is wrapped in an FcmToken body before it is sent.
             ApiConsultationResponseHandler.handleApiResponse { apiV2.postFcmToken(FcmToken(fcmToken)) }
         }
@@ -119,15 +142,16 @@
 
     /**
      * Favoriting and unfavoriting are separate post and delete calls with the same doctorId, and
-     * both go through the plain handler.
+     * both go through the plain handler. They also share one subject per doctor, so after quick
+     * taps the service ends up with the last choice.
      */
     override suspend fun postConsultationDoctorFavoritePlain(doctorId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("favorite:$doctorId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.postConsultationDoctorFavoritePlain(doctorId) }
         }
 
     override suspend fun deleteConsultationDoctorFavoritePlain(doctorId: String): ResultState<Unit> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("favorite:$doctorId") {
             ApiConsultationResponsePlainHandler.handleApiResponse { apiV2.deleteConsultationDoctorFavoritePlain(doctorId) }
         }
 
@@ -140,7 +164,7 @@
         uid: String,
         reason: String
     ): ResultState<PostConsultationCancelVideoCallResponse> =
-        withContext(Dispatchers.IO) {
+        sendToCompletion("videoCall:$transId") {
             ApiConsultationResponseHandler.handleApiResponse {
                 apiV2.postConsultationCancelVideoCall(transId, PostCancelVideoCallRequest(uid = uid, reason = reason))
             }
@@ -150,4 +174,33 @@
         withContext(Dispatchers.IO) {
             ApiConsultationResponseHandler.handleApiResponse { apiV2.getConsultationCancelReason() }
         }
+
+    /**
+     * Runs a write on Dispatchers.IO and sees it through even if the caller is cancelled meanwhile.
+     * Writes with an equal subject wait for each other and go out in the order they were called;
+     * writes with different subjects do not hold each other up.
+     */
+    private suspend fun <R> sendToCompletion(subject: String, send: suspend () -> R): R {
+        // A caller that is already cancelled sends nothing.
+        coroutineContext.ensureActive()
+        val turn = writeTurns.getOrPut(subject) { Mutex() }
+        val result = withContext(NonCancellable) {
+            // The turn is taken before the switch to Dispatchers.IO, so it follows the order of the
+            // calls and not the order in which the IO threads pick them up.
+            turn.withLock {
+                withContext(Dispatchers.IO) { send() }
+            }
+        }
+        // The write is done; a caller that was cancelled in the meantime learns of it here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    private companion object {
+        /**
+         * One Mutex per subject written to. Shared by all instances, because a write from a closing
+         * screen and the next one on the same subject may come from different repositories.
+         */
+        val writeTurns = ConcurrentHashMap<String, Mutex>()
+    }
 }
